The rain always uses exactly six drops and always restarts them in one fixed strip, x 350 to 379 at y 150. These numbers are spread as literals through the loading, the per-frame update and the restart logic. So the rain cannot be moved to follow a cloud elsewhere on screen, and it cannot be made lighter or heavier without editing several loops and formulas by hand. The game should be able to choose how many drops fall and where they start. The drop spacing should follow that start height. With no choices made, the rain must look and behave exactly as it does today.

Today the class hard-codes its whole emitter. `load` runs `for (int i = 0; i < 6; i++)` to create six `Drop` objects in the static `drops` array, and `refresh` walks the same six indices. `respawn` scans six indices too, then places a restarted drop at `random.nextInt(30) + 350` and `y = 150`. The spacing test in `respawn` also carries the start height as a literal: `drops[i].y > 150.0f - drops[i].sprite.H0() - 15.0f`. If anyone moves the start height without also changing that line, the spacing breaks quietly. The restart gate would then be measured against the wrong height.

The count and the origin are the two things anyone would want to tune on this effect, and both are fixed. They are also coupled. The 150 turns up both where a drop restarts and in the rule that keeps drops apart, and the 6 turns up in three separate loops. I want one place that decides each of them.

I plan to add instance fields for the drop count, the origin x, the origin y and the spread, the width of the strip a drop can restart in. Named defaults of 6, 350, 150 and 30 give the current behaviour, and a named gap of 15 replaces the literal in the spacing test. The no-argument constructor delegates to a new `RainManager(int dropCount)` with the default count. `GameScene` calls `new RainManager()`, then `load(vbom)`, then `refresh()`, and all three keep their signatures and their results. A separate setter changes the origin and spread. I am not passing them through the constructor because the game will most likely want to move the rain after construction, for example when a cloud moves.

The static `drops` array is the awkward part. It is public, other code may read it, and its javadoc says every instance shares it and each load replaces it. I keep it static and public. `load` now builds a fresh array sized to that instance's count and assigns it to `drops` once every element is filled. That way the array is never seen half full of nulls, and a later load from another instance still replaces the set, as the comment already promises. The field's initializer uses the default count constant, so its length before any load is 6, as it is now.

Because the array length can now differ from 6, `refresh` and `respawn` loop to `drops.length`. They must not use this instance's `dropCount`. If an instance with a count of 4 refreshed while the shared array held 6 drops, a loop to `dropCount` would leave two drops frozen in mid-air. A loop to `drops.length` always covers the drops that really exist. That matches the shared-array design, even if it mixes instances in an odd way.

The change to the restart formula is small. The x becomes `random.nextInt(spread) + originX`, so the result runs from originX to originX + spread - 1. The int is widened to float, which is what already happens with `+ 350`. The y becomes `originY`. The spacing test becomes `originY - drops[i].sprite.H0() - START_GAP`, so the exclusion band moves with the start height. The restart scale of 0.5 and alpha of 0.35 stay as they are, as do the fall speed, the growth, the fade and the sway. They describe what a single drop looks like, not where the emitter is, so they are not part of this task.

Take the default case. With a sprite height of 40, as the existing comment assumes, a drop can restart only when every drop is at or below 150 - 40 - 15 = 95. The restarted drop lands at some x from 350 to 379 at y 150. That is identical before and after. Now call `setOrigin(100, 200, 50)`. Under the current lines that call is impossible and drops still appear at 350–379, 150. Under the new lines they appear at x 100 to 149 and y 200. A restart is blocked while any drop is above 200 - 40 - 15 = 145, so the gap between drops stays the same distance below the new start.

For edge cases, `Random.nextInt` throws on a bound of zero or less, so the setter clamps spread to at least 1. A spread of 1 means every drop restarts at exactly originX. A drop count below 1 would give an empty array or a negative-size exception. The constructor clamps it to at least 1, so the effect cannot be configured into nothing by accident. The code around here has no argument checking or exceptions, and clamping stays closer to that style than throwing would.

The setter changes only where future restarts happen. A drop already falling keeps its x and y and finishes its fall from the old place. That seems right, since snapping drops mid-air would look broken. The setter can be called before or after `load`, because load does not read the origin. A fresh `Drop` still starts at y 0 with scale and alpha 0, as the existing comment in `refresh` says. It therefore still falls once from y 0 before it can restart at the configured origin. I leave that as it is, because it is not about configuration.

Several comments become false and need fixing. The file header says "six drops" and "x 350 to 379 and y 150". It should describe a configurable count and strip and give those numbers as defaults. The javadoc on `drops` says "these six drops". The worked example in `respawn` should say that its 150 is the default origin y. I also add a small getter for the configured count, so callers can see what the clamp left them with.

I considered making `drops` an instance field so that two managers would not step on each other. That would change a public static name other code may rely on, and the existing javadoc describes the sharing as deliberate. So that stays out of scope.

A test should check the following. A default manager restarts drops within x 350 to 379 at y 150 and blocks restarts while any drop is above 95 when the sprite height is 40. After `setOrigin(100, 200, 50)`, restarts land within 100 to 149 at y 200, and the block threshold becomes 145. A count of 4 gives a `drops` array of length 4 after `load`, and counts of 0 or less give length 1. A spread of 0 does not throw. Finally, calling `setOrigin` leaves drops that are already falling where they are.

@@ -1,7 +1,9 @@
 /*
- * Runs six drops that move down, grow, fade and swing each frame while they are above -height -
- * 100. Only while actionState is 3 can a drop restart, at x 350 to 379 and y 150. In any other
- * state, each drop's alpha falls by 0.1 per unit of frameTime as long as it stays above 0.
+ * Runs a set of drops (six unless another count is given) that move down, grow, fade and swing
+ * each frame while they are above -height - 100. Only while actionState is 3 can a drop restart,
+ * somewhere in a strip that starts at the origin x and is spread wide, at the origin y (by default
+ * x 350 to 379 and y 150). In any other state, each drop's alpha falls by 0.1 per unit of
+ * frameTime as long as it stays above 0.
  */
 package com.torlarel.fairypuff;
 
@@ -10,12 +12,23 @@
 import java.util.Random;
 
 public class RainManager {
+	private static final int DEFAULT_DROP_COUNT = 6;
+	private static final float DEFAULT_ORIGIN_X = 350.0f;
+	private static final float DEFAULT_ORIGIN_Y = 150.0f;
+	private static final int DEFAULT_SPREAD = 30;
+	private static final float START_GAP = 15.0f;
+
 	private GameState gameState;
 	/**
-	 * static, so every instance shares these six drops, and each load replaces them.
+	 * static, so every instance shares these drops, and each load replaces them with a new array
+	 * holding that instance's drop count.
 	 */
-	public static Drop[] drops = new Drop[6];
+	public static Drop[] drops = new Drop[DEFAULT_DROP_COUNT];
 	private Random random;
+	private int dropCount;
+	private float originX = DEFAULT_ORIGIN_X;
+	private float originY = DEFAULT_ORIGIN_Y;
+	private int spread = DEFAULT_SPREAD;
 
 	public class Drop {
 		private float y;
@@ -29,25 +42,34 @@
 	}
 
 	public RainManager() {
+		this(DEFAULT_DROP_COUNT);
+	}
+
+	// dropCount is kept at 1 or more
+	public RainManager(int dropCount) {
 		gameState = GameState.getInstance();
 		PetController.getInstance();
 		random = new Random();
+		this.dropCount = Math.max(1, dropCount);
 	}
 
 	public void load(org.andengine.opengl.d.e vbom) {
-		for (int i = 0; i < 6; i++) {
-			drops[i] = new Drop();
-			drops[i].sprite = new d.a.c.g.d_2(0, -50, GameState.getInstance().material0TextureRegions.get(4), vbom);
-			gameState.upperMiddleLayer.Z(drops[i].sprite);
-			drops[i].sprite.F0(GLES20.GL_SRC_ALPHA, 1);
-			drops[i].sprite.e(0.3f);
-			drops[i].swingSpeed = random.nextFloat() * 10;
-			drops[i].angle = random.nextInt(10) - 5;
+		// Filled first and assigned last, so the shared array never holds unfilled drops.
+		Drop[] loaded = new Drop[dropCount];
+		for (int i = 0; i < dropCount; i++) {
+			loaded[i] = new Drop();
+			loaded[i].sprite = new d.a.c.g.d_2(0, -50, GameState.getInstance().material0TextureRegions.get(4), vbom);
+			gameState.upperMiddleLayer.Z(loaded[i].sprite);
+			loaded[i].sprite.F0(GLES20.GL_SRC_ALPHA, 1);
+			loaded[i].sprite.e(0.3f);
+			loaded[i].swingSpeed = random.nextFloat() * 10;
+			loaded[i].angle = random.nextInt(10) - 5;
 		}
+		drops = loaded;
 	}
 
 	public void refresh() {
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < drops.length; i++) {
 			// A fresh Drop starts at y 0 with scale and alpha 0, so it first falls from y 0 before
 			// it can restart.
 			if (drops[i].y < (-drops[i].sprite.H0() - 100) && PetController.getInstance().actionState == 3) {
@@ -78,15 +100,15 @@
 	// restarts a drop only when no other drop is still near the start height
 	private void respawn(Drop drop) {
 		boolean clear = true;
-		for (int i = 0; i < 6; i++) {
-			// With a sprite height of 40, any drop above y 150 - 40 - 15 = 95 blocks the restart,
-			// which keeps the drops spaced apart.
-			if (drops[i].y > 150.0f - drops[i].sprite.H0() - 15.0f)
+		for (int i = 0; i < drops.length; i++) {
+			// With a sprite height of 40 and the default origin y of 150, any drop above
+			// y 150 - 40 - 15 = 95 blocks the restart, which keeps the drops spaced apart.
+			if (drops[i].y > originY - drops[i].sprite.H0() - START_GAP)
 				clear = false;
 		}
 		if (clear) {
-			drop.x = random.nextInt(30) + 350;
-			drop.y = 150;
+			drop.x = random.nextInt(spread) + originX;
+			drop.y = originY;
 			drop.scale = 0.5f;
 			drop.alpha = 0.35f;
 		}
@@ -106,4 +128,16 @@
 			drop.angle += LiveWallpaper.frameTime * (drop.swingSpeed + 10.0f);
 		}
 	}
+
+	// Moves the strip where drops restart to x .. x + spread - 1 at y; drops already falling
+	// keep their course. spread is kept at 1 or more.
+	public void setOrigin(float x, float y, int spread) {
+		originX = x;
+		originY = y;
+		this.spread = Math.max(1, spread);
+	}
+
+	public int getDropCount() {
+		return dropCount;
+	}
 }
